When several videos are picked at once, they are all processed at the same time, yet the activity holds only one duration, one cover and one md5. A video can therefore be split with another video's details. Each selected video should be handled completely, up to the return of `cutfile`, before the next one starts, in selection order. Its duration should be recorded when its own turn begins, not for all videos up front. A video whose cover cannot be produced or uploaded should have an empty cover, never one left over from an earlier video.

`onResult` loops over the selection and launches a separate coroutine in `viewModelScope` for every `LocalMedia`. Each coroutine moves to `Dispatchers.IO` for the thumbnail, the upload and the hash, and then calls `homePageAct.cutfile(path)`. Nothing makes the second coroutine wait for the first. However, everything they produce goes into single slots on the activity: `contVideoTime`, `contVideoImg` and the value passed to `setMd5`. The thumbnails also share one file name, `videoThumbnailPath.png`.

With one video this is harmless. With two videos of 65400 ms and 12000 ms, the loop sets `contVideoTime` to "65", launches the first coroutine, then sets it to "12" and launches the second. The first coroutine is still on the IO dispatcher at that point, so assuming the callback runs on the main thread, both splits happen while `contVideoTime` is "12". The md5 is less predictable: whichever hash finishes last wins, so the first video can reach `cutfile` after the second video's md5 has replaced its own. The covers can mix in the same way, and one thumbnail can probably be overwritten on disk while it is still being uploaded.

The fix is to turn the nesting around, with one `launch` that contains the loop. `withContext` suspends until its block is done, so a video's cover and md5 are settled before its `cutfile` call, and the next iteration cannot begin until that call returns. For the same two videos, `contVideoTime` is now "65" from the start of the first turn until `cutfile` has returned for the first video, and only then becomes "12".

I considered keeping the parallel coroutines and giving each video its own holder for duration, cover and md5. That would be the better design if `cutfile` accepted those values, but it takes only `path`, so it probably reads the rest from the activity. Changing that means changing `HomePageAct` and whatever sends the pieces. A `Mutex` around each coroutine's body would also serialise the work, but the duration would still have to move inside the lock, and a plain loop expresses the order more directly. Sequential processing also makes the shared thumbnail name safe within a selection, because one upload has returned before the next frame is saved.

The cover needs separate care. Today a failed upload leaves `contVideoImg` at its earlier value, and a null thumbnail skips the assignment altogether. In a sequential loop, the second video would then reliably inherit the first video's cover. I therefore set `contVideoImg` to an empty string at the start of each turn, next to the duration. This also affects a single video: if its upload fails after an earlier selection succeeded, the cover is now empty instead of the old URL. Whether the code that later submits the cover accepts an empty string still has to be checked, but a missing cover is more honest than a wrong one.

Moving the loop into the coroutine means the list is read long after `onResult` has returned. `HomePageAct` passes a fresh `ArrayList` built from the filtered result, so that caller is safe. The class still implements the picker's callback interface, though, and a picker might reuse or clear its list afterwards. I take a copy with `toList()` before launching, and `setPic_total` receives the size of that copy, which is the same number as today. A null result still fails immediately at `result!!`.

There are some consequences to accept. Several videos probably take longer in total, since their uploads and hashes no longer overlap. In return, only one file's bytes are loaded for hashing at a time within a selection. An exception that escapes one video's work also ends the loop, whereas separate coroutines would not stop each other directly; an uncaught exception in this scope normally brings the app down anyway, so I add no handling for it. A second selection made while the first is still running starts its own coroutine, so the two can still interleave. This change guarantees order only within one selection.

The guarantee also depends on `cutfile`. If it suspends or works synchronously until the split is finished, the fields stay correct throughout. If it starts background work and returns early, that work must read the duration, cover and md5 before the next turn replaces them, and this has to be checked in `HomePageAct`.

A test should pass two videos with different durations and record the duration, cover and md5 at each `cutfile` call. It should expect "65" with the first video's md5, then "12" with the second's, in that order. A second case should let the first upload succeed and the second fail, and expect an empty cover at the second split. A third should clear the list passed in right after `onResult` returns and check that both videos are still processed.

@@ -1,8 +1,9 @@
 /*
- * Handles the video picker's result by recording the count and each item's duration in seconds on
- * the activity. Then, in a view-model coroutine on the IO dispatcher, it extracts the first frame,
- * uploads it as the cover image and hashes the whole file. Only after that block returns does it
- * call cutfile, so md5 is already set before the file is split.
+ * Handles the video picker's result by recording the count on the activity and then working through
+ * the selected videos one at a time in a single view-model coroutine. For each video it records the
+ * duration in seconds and clears the previous cover. Then, on the IO dispatcher, it extracts the
+ * first frame, uploads it as the cover image and hashes the whole file. Only after that block
+ * returns does it call cutfile, so md5 is already set before the file is split.
  */
 package com.zalvalio.cheers.activity
 
@@ -25,26 +26,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 视频选择返回事件
+ * 视频选择返回事件，多个视频按选择顺序逐个处理
  */
 class AddVideoResultListener(private val homePageAct: HomePageAct) :OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        homePageAct.setPic_total(result!!.size)
-        for (media in result) {
-            var path = ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = Utils.getRealPathFromUri(homePageAct.mContext, Uri.parse(media.path))
-            } else {
-                path = media.path
-            }
-            Log.i("test15","contVideoImg="+Gson().toJson(media))
-            // Duration is in milliseconds and integer division truncates, so 65400 ms is stored as
-            // "65".
-            homePageAct.contVideoTime = (media.duration/1000).toInt().toString()
-            Log.i("test15","contVideoTime="+homePageAct.contVideoTime)
-            Log.i("test15","RealPath="+path)
+        // Copied because the coroutine keeps reading the selection after this callback returns.
+        val videos = result!!.toList()
+        homePageAct.setPic_total(videos.size)
+        // The activity holds one duration, one cover and one md5, so a single coroutine handles
+        // the videos in turn instead of one coroutine per video.
+        homePageAct.viewModel.viewModelScope.launch {
+            for (media in videos) {
+                var path = ""
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    path = Utils.getRealPathFromUri(homePageAct.mContext, Uri.parse(media.path))
+                } else {
+                    path = media.path
+                }
+                Log.i("test15","contVideoImg="+Gson().toJson(media))
+                // Duration is in milliseconds and integer division truncates, so 65400 ms is
+                // stored as "65".
+                homePageAct.contVideoTime = (media.duration/1000).toInt().toString()
+                // Cleared so that this video never carries the cover of an earlier one.
+                homePageAct.contVideoImg = ""
+                Log.i("test15","contVideoTime="+homePageAct.contVideoTime)
+                Log.i("test15","RealPath="+path)
 
-            homePageAct.viewModel.viewModelScope.launch {
                 withContext(Dispatchers.IO){
                     //1.在这里获取视频缩略图
                     val videothumbnailfile = homePageAct.getFirstFrameFromVideo(path)
@@ -52,8 +59,8 @@
                     if(videothumbnailfile!=null){
                         val file = homePageAct.saveFile(videothumbnailfile,"videoThumbnailPath.png")
                         val uploadvideothumbnail = homePageAct.viewModel.filetoAliyunOSS3(file)
-                        // A failed upload only shows a toast; contVideoImg keeps its earlier
-                        // value, and the hash and split still run.
+                        // A failed upload only shows a toast; contVideoImg stays empty, and the
+                        // hash and split still run.
                         if(uploadvideothumbnail.code==0){
                             homePageAct.contVideoImg = uploadvideothumbnail.data!!.url
                         }else{
@@ -64,6 +71,7 @@
                     val md5 = Utils.getMD5String(Utils.getBytesByFile(path))
                     homePageAct.setMd5(md5)
                 }
+                // The next video starts only after cutfile returns.
                 //2.2计算视频md5之后，调用一下分割事件
                 homePageAct.cutfile(path)
 
